The IM message tests cover a single delivery per test and nothing around it. Several routing properties the interview depends on are never checked. A batch holding only filtered messages might still set the unread mark or fill the message list. Messages from separate deliveries might lose their order. Changing the interview room might leave routing on the old room, and a listener might keep receiving after it is removed. Some parsed fields are also never asserted: the second chat sender's name and role, the job seeker's id and the interviewer's name. These gaps should be covered so regressions show up.

The test class feeds hand-built messages to the static listener that TIMUtils registers and watches what UserInfoManager passes on. There are two tests. The first sends one batch of five messages to the chat side. The second sends one batch of six to the command side. Between them they pin the main filters. A HasDeleted status, a message with no text element, another room's group, an empty cmd and a body that is not JSON are each shown to keep a message out. What they do not pin is anything beyond a single delivery into a fixed room with listeners that stay attached for the whole test.

The first gap is the unread mark. The chat test asserts only that hasUnReadMessage becomes true once two good messages arrive. Setup sets it to false, but no test shows that it stays false when every message in a batch is filtered. An implementation could set the flag on any incoming message before filtering and still pass today. The same goes for messageInfoList, which is compared with chats only in a run where both hold the same two entries. I want a test that delivers only messages the chat test already treats as dropped. That means the deleted message, the one without a text element and one from room8. The test then asserts that chats, messageInfoList and commands all stay empty and the flag stays false. These are the same inputs the existing test uses, so the test makes no new guess about the filters. It only adds the claim that filtered messages leave no trace.

The second gap is order across deliveries. The chat listener appends, and the comment on it says the list keeps arrival order. Each test calls receive only once, though, so nothing shows that a second onNewMessages call adds to what the first delivered instead of replacing it. That matters most for messageInfoList, which is a static list. The listener probably appends to it in place, but it could just as well swap in a new list for each batch. A test that calls receive once with one message and then again with two should end up with three chats in order "first", "second", "third". messageInfoList should equal chats. The same test can also check a second sender's role: hr2 is sent with userType "1", so I expect getUserType to be 1 and the name to be "Sun". The third message comes from js1, the user id set in setup, so it should be marked as the user's own.

The third gap is the room itself. Every test runs in room7 because setup fixes it. The listener probably reads the room from UserInfoManager each time a message arrives rather than capturing it once. A test that sets room8 before delivering would show this. It would send a chat message to room7 and one to room8, then a MOVE_IN command to room7-cmd and one to room8-cmd. Under correct routing only the room8 chat message and the room8-cmd command get through. If the room were captured when the listener was registered, the room7 ones would pass instead and the room8 ones would be dropped. The test tells those two cases apart. I rely on the MOVE_IN payload the command test already uses, {"cmd":"CMD_INTERVIEW_MOVE_IN","jobseekerId":"js1"}. That test shows it yields the id list ["js1"], so the new test can assert that value without guessing at parsing.

The fourth gap is removal. Setup adds both listeners and teardown removes them, but nothing checks that removal works. In the new test, one chat message is delivered while the listeners are attached. Both listeners are then removed through removeTIMMessageListener and removeTIMCmdListener, and another chat message and a command follow. The chats list should hold only "before" and the command list should stay empty. Teardown then removes the same listeners a second time. Removing a listener that is no longer registered is probably a plain list removal and harmless, but that still needs checking against UserInfoManager. If it threw, the test would fail in teardown, not quietly.

I leave messageInfoList out of the removal test on purpose. The list belongs to TIMUtils and may well be filled whether or not anyone listens. Asserting on it there would test something I have no grounds for. The same caution keeps me from asserting what the interviewer's ONLINE command puts in its id list. That command has no jobseekerId. The message in the existing test says the id list holds "the listed members, then the sender who came online". With no members listed, the result could be ["hr2"], or it could carry an empty string first, depending on how a missing field is split. I do not want to pin a guess.

What I can sharpen safely is the parsed fields that sit right beside ones already checked. In the chat test, the second message carries userName "Li" and userType "1". The test checks only that it is the user's own. I add assertions for the text "hi", the name "Li" and the type 1. This mirrors the "Zhao"/0 checks on the first message. In the command test, the seeker's getRole and getUserName are checked, but its id is not. The nested userInfo names jobseekerid "js4", so getUserId should be "js4". The interviewer's id and master flag are checked, but its name is not, and interviewername "Sun" should come out of getUserName. These follow the field mapping the test already relies on and loosen nothing.

Building the new messages by hand would mean repeating the JSON for the custom element in every test. I add a static chat helper next to command. It takes a sender, group, text, user name and user type, and builds a SendSucc Received holding a text element followed by the custom element with userName and userType. This is the shape the chat test builds inline. I leave the existing test's inline construction alone, so its five messages still read as a list of the shapes being filtered. I also add a small textOf helper that casts a MessageInfo's element to TIMTextElem and returns its text. The new tests check message bodies often enough that the cast would otherwise clutter every assertion. Both helpers are public static like the others, in case other test classes in the package build messages the same way.

The header comment describes the static helpers as building a message's text and custom elements. With chat added, that is no longer the whole story, so I extend the sentence to say chat builds a whole chat message.

Here is one example under the current and new lines. Take a delivery of hr1's deleted "withdrawn" message together with chat("hr1", "room8", "other room", "Zhao", "0"). Today no test makes this delivery on its own, so a flag set before filtering would go unnoticed. Under the new test the expected state after the call is chats empty, messageInfoList empty and hasUnReadMessage false. The same batch with one good room7 message added would flip the flag, which the chat test already covers.

A second example is the room change. With room8 set, the batch is chat to room7 "old room", chat to room8 "new room", MOVE_IN to room7-cmd and MOVE_IN to room8-cmd. I expect exactly one chat, whose textOf is "new room", and one command, whose name is CMD_INTERVIEW_MOVE_IN and whose id list is ["js1"].

The new tests need no new imports. Received, custom, text, command, receive, TIMMessageStatus, Arrays and the assertions are all already in the file. Teardown still resets messageInfoList to null and clears the manager, so the room8 setting in the routing test does not leak into other tests.

@@ -5,7 +5,8 @@
  * what they receive, and resets TIMUtils' static message list and unread flag. Teardown removes
  * the listeners and clears that state, so no test sees another test's messages. Received
  * subclasses TIMMessage so a message can name any sender, group and status, and the static helpers
- * build its text and custom elements.
+ * build its text and custom elements; chat builds a whole chat message, its text followed by the
+ * sender's name and role.
  */
 package com.cysanix.cloudinterview.tim;
 
@@ -110,6 +111,13 @@
         return new Received(sender, group, TIMMessageStatus.SendSucc, custom(json));
     }
 
+    public static TIMMessage chat(String sender, String group, String body, String userName, String userType) {
+        // A chat message is a text element followed by a custom element naming the sender, the
+        // shape the room's chat group carries.
+        return new Received(sender, group, TIMMessageStatus.SendSucc, text(body),
+                custom("{\"userName\":\"" + userName + "\",\"userType\":\"" + userType + "\"}"));
+    }
+
     /** Hands the messages to the listener that TIMUtils.initTIM registers with the IM SDK. */
     public static void receive(TIMMessage... messages) throws Exception {
         // The listener is private and static, so it is read by reflection with get(null). The
@@ -118,6 +126,11 @@
         Field field = TIMUtils.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((TIMMessageListener) field.get(null)).onNewMessages(Arrays.asList(messages));
+    }
+
+    /** The text of a delivered chat message, whose element is the message's text element. */
+    public static String textOf(MessageInfo info) {
+        return ((TIMTextElem) info.getElement()).getText();
     }
 
     private final UserInfoManager manager = UserInfoManager.getInstance();
@@ -175,6 +188,11 @@
         // js1 is the user id set in setup, so its message is marked as the user's own and hr1's is
         // not.
         assertTrue("a message of this user is its own", chats.get(1).isSelf());
+        // userType "1" comes out as user type 1, next to the sender's name.
+        MessageInfo second = chats.get(1);
+        assertEquals("hi", textOf(second));
+        assertEquals("Li", second.getUserName());
+        assertEquals(1, second.getUserType());
         // The static list must hold the same two messages in the same order, and the unread flag
         // must be set by their arrival.
         assertEquals(chats, TIMUtils.messageInfoList);
@@ -205,9 +223,11 @@
         UserItem seeker = (UserItem) commands.get(0)[2];
         assertEquals(0, seeker.getRole());
         assertEquals("Wang", seeker.getUserName());
+        assertEquals("js4", seeker.getUserId());
         UserItem interviewer = (UserItem) commands.get(1)[2];
         assertEquals(1, interviewer.getRole());
         assertEquals("hr2", interviewer.getUserId());
+        assertEquals("Sun", interviewer.getUserName());
         assertTrue(interviewer.isMaster());
         assertEquals("CMD_INTERVIEW_MOVE_IN", commands.get(2)[0]);
         assertEquals(Arrays.asList("js1"), commands.get(2)[1]);
@@ -215,4 +235,66 @@
         assertNull("only ONLINE carries a user", commands.get(2)[2]);
         assertTrue(chats.isEmpty());
     }
+
+    @Test
+    public void messagesThatAreDroppedLeaveNothingUnread() throws Exception {
+        // Only messages the chat test sees dropped arrive: a deleted one, one without a text
+        // element and one of another room. None of them may be kept or mark the chat as unread.
+        String zhao = "{\"userName\":\"Zhao\",\"userType\":\"0\"}";
+        receive(new Received("hr1", "room7", TIMMessageStatus.HasDeleted, text("withdrawn"), custom(zhao)),
+                new Received("hr1", "room7", TIMMessageStatus.SendSucc, custom(zhao)),
+                chat("hr1", "room8", "other room", "Zhao", "0"));
+
+        assertTrue(chats.isEmpty());
+        assertTrue("a dropped message is not kept", TIMUtils.messageInfoList.isEmpty());
+        assertFalse("a dropped message leaves nothing unread", TIMUtils.hasUnReadMessage);
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void chatMessagesOfSeparateDeliveriesKeepTheirArrivalOrder() throws Exception {
+        // A second delivery adds to what the first one brought instead of replacing it.
+        receive(chat("hr1", "room7", "first", "Zhao", "0"));
+        receive(chat("hr2", "room7", "second", "Sun", "1"), chat("js1", "room7", "third", "Li", "0"));
+
+        assertEquals(3, chats.size());
+        assertEquals("first", textOf(chats.get(0)));
+        assertEquals("second", textOf(chats.get(1)));
+        assertEquals("Sun", chats.get(1).getUserName());
+        assertEquals(1, chats.get(1).getUserType());
+        assertEquals("third", textOf(chats.get(2)));
+        assertTrue(chats.get(2).isSelf());
+        assertEquals(chats, TIMUtils.messageInfoList);
+    }
+
+    @Test
+    public void aNewRoomTakesOverTheRouting() throws Exception {
+        // Once the interview moves to room8, its chat and command groups are the ones heard, and
+        // room7's are dropped like any other room's.
+        manager.setInterviewRoomId("room8");
+        String moveIn = "{\"cmd\":\"CMD_INTERVIEW_MOVE_IN\",\"jobseekerId\":\"js1\"}";
+        receive(chat("hr1", "room7", "old room", "Zhao", "0"),
+                chat("hr1", "room8", "new room", "Zhao", "0"),
+                command("hr1", "room7-cmd", moveIn),
+                command("hr1", "room8-cmd", moveIn));
+
+        assertEquals(1, chats.size());
+        assertEquals("new room", textOf(chats.get(0)));
+        assertEquals(1, commands.size());
+        assertEquals("CMD_INTERVIEW_MOVE_IN", commands.get(0)[0]);
+        assertEquals(Arrays.asList("js1"), commands.get(0)[1]);
+    }
+
+    @Test
+    public void removedListenersHearNothingMore() throws Exception {
+        receive(chat("hr1", "room7", "before", "Zhao", "0"));
+        manager.removeTIMMessageListener(chatListener);
+        manager.removeTIMCmdListener(commandListener);
+        receive(chat("hr1", "room7", "after", "Zhao", "0"),
+                command("hr1", "room7-cmd", "{\"cmd\":\"CMD_INTERVIEW_MOVE_IN\",\"jobseekerId\":\"js1\"}"));
+
+        assertEquals("only what arrived while listening", 1, chats.size());
+        assertEquals("before", textOf(chats.get(0)));
+        assertTrue(commands.isEmpty());
+    }
 }
